The Visites, AddBadge, Stats, ExpertVisitesQuestions and ExpertCreateQuestion queries build their reference header by pasting the ref extra in unchecked. A missing ref goes out as the literal text "null", and an empty one leaves only the prefix. A missing or empty ref should produce no reference header at all.

Five query types take a reference from the intent. In each branch the ref extra is read with `bundle.getString`, and the header value is built as the `query_ref` or `query_vref` prefix, a space, and the ref. The types are QueryVisites, QueryAddBadge, the QueryStats/QueryExpertVisitesQuestions pair, and QueryExpertCreateQuestion. Nothing checks the ref first. An absent extra is concatenated as "null" and sent to the server as if it were a real reference. An empty extra leaves just the prefix followed by a trailing space. The comment on the Visites branch already admits the first case.

The fix belongs in each branch, right where the ref is read. When the ref is null or has zero length, I skip creating the map, so `headers` keeps the null it was declared with. That is the same state the type-less branches already hand to the factory, so the factory sees nothing new. I keep the existing inline style rather than pulling the four near-identical branches into a new method. The branches are split by the QueryStatsSet branch, and the duplication is a separate concern from the wrong value.

Example with the query_ref prefix: a ref of "ABC" still produces "<query_ref> ABC". A missing ref currently produces "<query_ref> null" and will now produce no header map at all. An empty ref currently gives "<query_ref> " and will now also give null headers. In the create-question branch, `idQuestionToSend` is still read whatever the ref is, so the question id reaching the factory does not change. Nothing changes in the QueryPasse, QueryBadge, QueryAddUser, QueryStatsSet or QueryEnregistrementPush branches.

The Visites comment that describes the null concatenation becomes false, so I rewrite it to describe the new behaviour. The factory probably tolerates null headers already, since several types pass null today, but that is worth confirming. A test should start the service for QueryVisites with and without the ref extra. It should check that the headers given to the factory are either the prefixed value or null, never a value ending in "null" or an empty ref.

@@ -79,23 +79,29 @@
 				
 				} else if (type == QueryContract.QueryVisites.TYPE){
 				
-					// The ref extra is concatenated as is, so a missing extra produces the literal
-					// text null in the header value.
+					// A missing or empty ref extra leaves the headers null, so the literal text
+					// null or a bare prefix is never sent as the reference.
 					String ref = bundle.getString(getString(R.string.intent_extra_ref));
-					headers = new HashMap<String, String>();
-					headers.put(getString(R.string.query_header), getString(R.string.query_ref) + " " + ref );
+					if (ref != null && ref.length() > 0) {
+						headers = new HashMap<String, String>();
+						headers.put(getString(R.string.query_header), getString(R.string.query_ref) + " " + ref );
+					}
 				
 				} else if (type == QueryContract.QueryAddBadge.TYPE){
 					
 					String ref = bundle.getString(getString(R.string.intent_extra_ref));
-					headers = new HashMap<String, String>();
-					headers.put(getString(R.string.query_header), getString(R.string.query_ref) + " " + ref );
+					if (ref != null && ref.length() > 0) {
+						headers = new HashMap<String, String>();
+						headers.put(getString(R.string.query_header), getString(R.string.query_ref) + " " + ref );
+					}
 				
 				} else if (type == QueryContract.QueryStats.TYPE || type == QueryContract.QueryExpertVisitesQuestions.TYPE){
 					
 					String ref = bundle.getString(getString(R.string.intent_extra_ref));
-					headers = new HashMap<String, String>();
-					headers.put(getString(R.string.query_header), getString(R.string.query_vref) + " " + ref );
+					if (ref != null && ref.length() > 0) {
+						headers = new HashMap<String, String>();
+						headers.put(getString(R.string.query_header), getString(R.string.query_vref) + " " + ref );
+					}
 				
 				} else if (type == QueryContract.QueryStatsSet.TYPE){
 					
@@ -115,8 +121,10 @@
 				}else if (type == QueryContract.QueryExpertCreateQuestion.TYPE) {
 					
 					String ref = bundle.getString(getString(R.string.intent_extra_ref));
-					headers = new HashMap<String, String>();
-					headers.put(getString(R.string.query_header), getString(R.string.query_vref) + " " + ref );
+					if (ref != null && ref.length() > 0) {
+						headers = new HashMap<String, String>();
+						headers.put(getString(R.string.query_header), getString(R.string.query_vref) + " " + ref );
+					}
 					
 					// This question id is read only for the create-question type and defaults to 0
 					// when the extra is absent.
